In VR mode the view turns by the device's absolute heading, so what a viewer sees first depends on which way they happen to be facing, and the only remedy is to turn bodily. Screens that use the fisheye mode tool should be able to recentre VR on demand: the direction the device points at that moment counts as straight ahead, and later turns are measured from there. Tilt stays as it is. They also need to know whether VR is active, so they can offer this only then. Leaving VR forgets the recentring, and without a request nothing changes.

In VR, every rotation reading arrives at msHandler as message 101. The handler converts the three stored radians to degrees and calls the rotate method of whichever target exists: the presenter first, then the render, then the wrapper. The first argument is roll plus 90 and the second is the azimuth exactly as the sensor gives it. That second value is an absolute heading, so the view is tied to the room and not to the person holding the device.

A concrete case shows the cause. Someone enters VR with the device at a heading of 170 degrees and a roll of -80. The present handler passes 10 and 170. Another person with the same picture and the same tilt, but at a heading of 20, gets 10 and 20. Neither chose that starting direction, and the handler has no term that could shift it. The need is a reference heading that is subtracted before the rotate call.

I want the recentring to be an explicit request and not something that happens by itself on entering VR. Entering VR forces landscape, so the device is probably still being turned in the hands when the first readings arrive. The azimuth describes the device's own axis, so it swings during that turn, and a centre taken then would be wrong a second later. An automatic centre would also alter what every existing screen shows today. A public recenterVr leaves the moment to the viewer, once the device is held comfortably.

The request only sets a flag, and the handler takes the centre from the next reading it processes. The alternative is to remember the last heading all the time and copy it when asked. That needs another field written on each reading, and it has no answer when the request comes right after VR starts and no reading has arrived yet. Readings come at game rate, so the wait for the next one is too short to notice.

Subtracting headings needs care at the point where they wrap. Suppose the centre is taken at 170 and the viewer turns 20 degrees further, which the sensor reports as -170. A bare subtraction gives -340, while the real movement is 20. Both headings lie within -180 to 180, so the difference can be off by at most one full turn, and a single correction by 360 brings it back into range. With that, the reading that sets the centre yields 0 and the following one yields 20, where the present code passes 170 and then -170.

The correction must not disturb anybody who never recentres. The centre starts at 0, the subtraction then returns the heading itself, and neither comparison fires for a value from -180 through 180, since both are strict. So 170 still goes out as 170 and -170 as -170. The roll term is computed as before, and the order of presenter, render and wrapper stays the same; all three receive the new heading, so no back end is left behind.

Tilt stays out of this deliberately. Roll plus 90 is anchored to gravity: a roll of -90 gives 0. Letting a viewer redefine that would leave the horizon slanted after a recentre done while looking down. Only the heading has an arbitrary zero from the viewer's standpoint, so only the heading gets a movable one.

The centre should last as long as the VR session. setSensorEnable is the natural place for that, because it is told both when sensor updates start and when they stop. Turning updates off clears the centre and any waiting request, so the next session begins with the plain heading again. Turning them on does not clear anything: if VR is applied a second time while already running, for instance by a screen restoring its mode, the viewer's recentring should survive. It follows that leaving VR and coming back is the way to undo it.

A screen that wants to show a recentre control has to know when VR is on, and getFishMode cannot tell it. The comment at the start of showFishMode says that VR leaves fishMode untouched so that resetFishMode can return to the earlier mode, hence the getter reports the mode from before VR. LocalPictureActivity already compares getFishMode with VR, which suggests the question does come up. I don't want to change the getter's result, since resetting relies on that field, so a separate isVrActive answers it from a flag kept in setSensorEnable.

The same flag guards the request. Outside VR no readings are expected, so a request accepted there would linger and then fire at the start of a later session, just when the device is being turned. Ignoring it is more predictable. On a device without a rotation sensor no reading ever comes, so a request made in VR simply waits until VR ends and is dropped. One reading may still be queued when VR is left; it then goes out with its plain heading, just as it does now.

Concurrency needs no extra work as far as I can tell. The handler runs on the looper of the thread that builds the tool, and that is probably the main thread, since the tool takes an Activity and drives views. Requests would come from a tap on the same thread. The comment above the conversions says azimuth is the second argument, which stops being the whole truth, so it has to mention the centre; the note on setSensorEnable also has to say what disabling forgets.

A test can feed messages to the handler with a recording presenter. It should pin that headings pass unchanged without a request, that a request at 170 gives 0 and a later -170 gives 20, and that the mirrored case, a centre of -170 followed by 170, gives -20. It should also check that a request outside VR has no later effect, that applying VR twice keeps the centre, that leaving VR drops it, and that isVrActive follows each of these switches. The first rotate argument should stay roll plus 90 throughout.

@@ -6,6 +6,7 @@
  * showFishMode sends the mode to the presenter when there is one, otherwise to renderMode on the
  * render or wrapper, and it updates the button icon. In VR the sensor listener is registered and
  * each reading goes through msHandler to rotate the view; any other mode unregisters it.
+ * recenterVr makes the heading of the next reading count as zero until VR is left.
  */
 package com.velravik.video.player.category.ipc.tool;
 
@@ -70,6 +71,21 @@
     private float[] rotationMatrix = new float[16];
     private float[] orientationValues = new float[3];
 
+    /**
+     * True from the moment VR is applied until another mode is; fishMode cannot tell, because it
+     * never holds VR.
+     */
+    private boolean vrActive = false;
+    /**
+     * Set by recenterVr and cleared by msHandler once a reading has supplied the new centre.
+     */
+    private boolean vrRecenterPending = false;
+    /**
+     * Heading in degrees that VR rotation is counted from. 0 means the plain sensor heading,
+     * which is what every VR session starts with.
+     */
+    private float vrCenterHeading = 0;
+
     /** 记录进入VR模式之前的模式*/
     private BrinovioRenderHelper.BrinovioMode fishMode;
     /**
@@ -149,6 +165,14 @@
      */
     public BrinovioRenderHelper.BrinovioMode getFishMode() {
         return fishMode;
+    }
+
+    /**
+     * True while VR is the applied mode, which is when recenterVr has an effect. getFishMode does
+     * not answer this, since it keeps returning the mode from before VR.
+     */
+    public boolean isVrActive() {
+        return vrActive;
     }
 
     /**
@@ -252,6 +276,18 @@
      */
     public void resetFishMode(){
         showFishMode(fishMode);
+    }
+
+    /**
+     * Makes the heading the device has now count as zero for the VR view. The next sensor reading
+     * supplies that heading, so this also works right after VR is applied, before any reading has
+     * arrived. Tilt is not changed. Outside VR the call does nothing, and leaving VR drops the
+     * centre again.
+     */
+    public void recenterVr() {
+        if (vrActive) {
+            vrRecenterPending = true;
+        }
     }
 
     public void showFishMode(BrinovioRenderHelper.BrinovioMode fishMode){
@@ -443,20 +479,28 @@
                 case 101:
                     SensorInfo tempSensorInfo = (SensorInfo) msg.obj;
                     // Each value is turned into degrees; the rotate call takes roll plus 90 as its
-                    // first argument and azimuth as its second, so a roll of -90° gives 0 and a
-                    // roll of 0° gives 90.
+                    // first argument and azimuth, counted from vrCenterHeading, as its second, so
+                    // a roll of -90° gives 0 and a roll of 0° gives 90.
                     float sensorX = (float) Math.toDegrees(tempSensorInfo.getSensorX());
                     float sensorY = (float) Math.toDegrees(tempSensorInfo.getSensorY());
                     float sensorZ = (float) Math.toDegrees(tempSensorInfo.getSensorZ());
 
+                    // A waiting recentre request takes the heading of this reading as the centre,
+                    // so the reading itself already comes out as 0.
+                    if (vrRecenterPending) {
+                        vrCenterHeading = sensorX;
+                        vrRecenterPending = false;
+                    }
+                    float heading = headingFromCenter(sensorX);
+
                     // Unlike renderMode, the presenter is tried first here, then the render, then
                     // the wrapper.
                     if(videoPresenter != null){
-                        videoPresenter.changeRotateVR((sensorZ + 90), sensorX, 0);
+                        videoPresenter.changeRotateVR((sensorZ + 90), heading, 0);
                     }else if(brinovioRender != null){
-                        brinovioRender.renderRotateVR((sensorZ + 90), sensorX, 0);
+                        brinovioRender.renderRotateVR((sensorZ + 90), heading, 0);
                     }else{
-                        panoViewWrapper.renderRotateVR((sensorZ + 90), sensorX, 0);
+                        panoViewWrapper.renderRotateVR((sensorZ + 90), heading, 0);
                     }
                     break;
             }
@@ -464,11 +508,32 @@
     };
 
     /**
+     * Degrees from vrCenterHeading to the given heading, by the shorter way round. Both lie within
+     * -180 to 180, so one full turn is enough to bring the difference back into that range, and
+     * with a centre of 0 the heading comes back unchanged.
+     */
+    private float headingFromCenter(float heading) {
+        float offset = heading - vrCenterHeading;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    /**
      * Unregistering first means that enabling twice does not register twice and disabling leaves
-     * no listener; updates arrive at game rate.
+     * no listener; updates arrive at game rate. Disabling also forgets the VR centre, while
+     * enabling again keeps it, so applying VR twice in a row does not undo a recentre.
      */
     private void setSensorEnable(boolean isOpen){
         sensorManager.unregisterListener(this);
+        vrActive = isOpen;
+        if (!isOpen){
+            vrRecenterPending = false;
+            vrCenterHeading = 0;
+        }
         if (isOpen){
             sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_GAME);
         }
